Merchants whose average rating comes back above 5 or below 0 get star images that match no rule in the search result list. They just keep whatever the row layout defines. Such ratings should still show a sensible row: full stars above the scale and empty stars below it.

The row builder colours the five star images through a chain of exact comparisons on getB_avgstart(), one branch each for 0, 1, 2, 3, 4 and 5. The comment in the first branch already admits the gap. A rating outside 0–5 matches no branch, so the stars stay as the layout defines them. Because every row is inflated fresh, that means the layout's default star drawables, whatever they happen to be. The comment on the 5 branch also calls 5 the highest value handled. Ratings come from the server through SearchGoodsResultBean. The app does not control them, so a value past the scale is entirely possible.

The wanted behaviour is to saturate. Anything above 5 reads as a full five yellow stars, and anything below 0 as five gray stars. I could widen the existing branches by turning ==0 into <=0 and ==5 into >=5. Instead I keep each exact-value branch as it is, so it still reads as "this rating gives this picture". I add two explicit trailing branches, one for > 5 and one for < 0, that set all five images. Because they come after the exact checks, they can never shadow a rating the chain already handles. The comparisons are plain numeric ones, so they work for whatever numeric type getB_avgstart() probably returns.

Two comments become false and need mending. The note in the 0 branch has to describe the new handling of out-of-range ratings. The 5 branch must no longer claim to be the highest value handled. Nothing else in the row changes. The name, comment count, spend and address lines stay untouched, and callers construct and use the adapter exactly as before. A test should check four cases: a rating of 7 gives five yellow stars, a rating of -1 gives five gray stars, and the boundaries 5 and 0 still give the same images as today.

For a bean with rating 7, the present chain matches nothing and the row shows the layout's stars. With the new branch, all five images are set to xingxing_yellow. For a rating of -2, nothing matches today either. Now all five become xingxing_gray, the same picture as a rating of 0. A rating of 3 still matches its own branch first and stays three yellow, two gray.

@@ -50,8 +50,8 @@
 		if (sinfo.getB_avgstart()==0) {
 			
 			// For an average rating N from 0 to 5, the first N stars turn yellow and the rest
-			// gray; for example, 3 gives yellow, yellow, yellow, gray, gray. A rating outside 0–5
-			// matches no branch and leaves the stars as the layout defines them.
+			// gray; for example, 3 gives yellow, yellow, yellow, gray, gray. A rating above 5 is
+			// shown as five yellow stars and a rating below 0 as five gray stars.
 			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_gray);
 			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_gray);
 			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
@@ -96,12 +96,32 @@
 		
 		else if (sinfo.getB_avgstart()==5) {
 			
-			// Rating 5 is the highest value handled and turns all five stars yellow.
+			// Rating 5 turns all five stars yellow.
 			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
 			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
 			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
 			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_yellow);
 			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_yellow);
+			
+		}
+		else if (sinfo.getB_avgstart() > 5) {
+			
+			// A rating above the scale is shown as the full five yellow stars.
+			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
+			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
+			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
+			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_yellow);
+			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_yellow);
+			
+		}
+		else if (sinfo.getB_avgstart() < 0) {
+			
+			// A rating below the scale is shown like rating 0, with all five stars gray.
+			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_gray);
+			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_gray);
+			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
+			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
+			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
 			
 		}
 		// The merchant title shown here is the same field the search screen uses for its heading.
